The order list always shows every order it is given. Someone who only wants, say, the finished or the refunded ones has to scroll past all the rest. The screen should be able to narrow the list to a single order status and go back to all orders, without handing over a different list. With nothing chosen, the rows stay as they are today, and refreshing stays in the caller's hands as it does with setList. Asking the adapter for the item at a position currently yields a meaningless 0; it should yield the order shown in that row.

The adapter keeps one reference, list, and everything on screen follows from it. getCount returns its size, or 0 when it is null, and getView reads list.get(i) for every field it fills. A row position and a list index are the same number today, so the adapter has no way to leave an order out.

The status is already on every record, and getView already branches on it to pick a label such as 已完成 for 4 or 已退款 for 6. What is missing is a way to use that value to decide which rows exist. A caller could build a shorter list and pass it to setList, but then it has to keep both the full and the narrowed list and repeat the matching each time either changes. The screen that uses this adapter hands over its listdata through setList and nothing else, so narrowing belongs better here, next to the code that already understands a status.

I add setStatusFilter, which takes a status number, and a public constant STATUS_ALL for no narrowing. The constant is -1, which lies outside the 1 to 6 that getView gives a label. It is also the initial value, so a caller that never touches the filter gets every order. I prefer one method and one constant to a separate clearing method, because a row of status tabs can then map each tab to a single number, including the tab for everything.

The delicate part is that setList stores the caller's own reference and copies nothing. A caller can therefore append to its list, call notifyDataSetChanged and see the new rows. If I always showed a private copy, that would depend on the copy being rebuilt at the right moment even for callers that never filter. So with STATUS_ALL the rows come straight from list, live as before, and only an active filter uses a second list, filtered.

That second list has to be rebuilt whenever its inputs change. setList and setStatusFilter both do so immediately, which also covers a caller that sets a filter before the adapter is attached and never sends a notification. The third moment is a change inside the caller's list, which the adapter cannot observe directly. Overriding notifyDataSetChanged to match again before calling super handles it, since that call is how a caller announces such a change. I considered matching on the fly inside getCount and getView, but that walks the whole list for every row drawn, and the count could shift between two calls without any notification, which a ListView does not tolerate.

setStatusFilter does not refresh the view by itself. setList only swaps data and leaves the notification to the caller, and two setters on one adapter with different refresh rules would be a trap. It also lets a caller set a new list and a new filter together and refresh once. The comment on the method says this, so nobody waits for a redraw that does not come.

Once a filter is active, a row position no longer matches an index in the caller's list. A click handler that looks up its own list by position would open the wrong order. getItem is the natural answer, but at present it returns 0 for every position, which helps nobody. I make it return the record behind the row, taken from whichever list is shown, and narrow its return type to OrderDetailBean.DataBean so no cast is needed. Code that stores the result as Object still compiles. One consequence is that a position past the end now throws from the list lookup instead of yielding 0, which is reasonable for a row that does not exist; with a null list and no filter it returns null.

Take four orders with statuses 1, 4, 6 and 4. At present getCount gives 4 and getItem(1) gives 0, and no call changes that short of handing in another list. Under the new code and STATUS_ALL, getCount is still 4 and getItem(1) is the second order. After setStatusFilter(4), getCount is 2, getItem(0) is the second order and getItem(1) is the fourth. If the caller then appends another order with status 4 to the same list and calls notifyDataSetChanged, the count becomes 3 without a second setList.

getView has to take its record from the same place as getItem, or the count and the contents would disagree. I fetch the record once at the top of the binding and read every field from it, including all six status comparisons. Leaving even one list.get(i) behind would show the name of one order beside the status of another as soon as a filter is on. The texts, colours and avatar address are built exactly as before.

A null record is tolerated today: its row is left with whatever the recycled view held. Without a filter that stays so, because the rows still come from list and the null check remains. With a filter, a null record has no status to compare, so it is left out. A null list gives zero rows in both modes, since the matching stops early and filtered stays empty. A filter that matches nothing also gives zero rows, which the screen can treat like any empty list.

A status outside 1 to 6 can be passed as a filter and will match records that carry it. Such rows have no label of their own, as the existing comment in getView already says, and I leave that alone because it is a separate question. I also keep to a single status at a time. Accepting several would need a set and more rules about what an empty one means, and nothing here calls for that yet.

Tests should pin down the default first: without a filter, count and order equal those of the list, and an append followed by notifyDataSetChanged shows up. With a filter they should check that count, getItem and the bound name agree for each position, that going back to STATUS_ALL restores every order, that a filter survives a later setList, and that null records and a null list cause no failure. One more case should change the status of an order already in the list and confirm that it leaves the narrowed rows after the notification.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of order records to rows of item_orderdetail for a list widget. The caller hands in
  * the data with setList, which only swaps the reference and never calls notifyDataSetChanged, so
- * the view refreshes only when the caller asks for it. getCount sizes the list. getView inflates a
- * row once, caches its child views in a holder kept as the view's tag, then fills it from the
- * record at that position, loading the avatar through Glide as a circle.
+ * the view refreshes only when the caller asks for it. setStatusFilter follows the same rule and
+ * narrows the rows to one order status; positions then count within the narrowed rows. getCount
+ * sizes the rows shown, and getItem returns the record behind a row. getView inflates a row once,
+ * caches its child views in a holder kept as the view's tag, then fills it from the record at that
+ * position, loading the avatar through Glide as a circle.
  */
 package com.alnolor.shangmen.adapter;
 
@@ -26,12 +28,20 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseAdapter {
+    /** Pass to setStatusFilter to show orders of every status; this is also the initial state. */
+    public static final int STATUS_ALL = -1;
+
     /**
      * Starts empty so getCount returns 0 before setList; setList may also store null, which
      * getCount treats as empty.
      */
     private List<OrderDetailBean.DataBean> list = new ArrayList<>();
     private Context mContext;
+    private int statusFilter = STATUS_ALL;
+    /**
+     * The records matching statusFilter, in list order. Empty and unused while it is STATUS_ALL.
+     */
+    private final List<OrderDetailBean.DataBean> filtered = new ArrayList<>();
 
     public OrderDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,17 +50,29 @@
 
     public void setList(List<OrderDetailBean.DataBean> list) {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders with the given status, or all of them for STATUS_ALL. As with setList,
+     * the caller refreshes the view afterwards.
+     */
+    public void setStatusFilter(int status) {
+        this.statusFilter = status;
+        applyFilter();
     }
 
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<OrderDetailBean.DataBean> shown = shownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return 0;
+    public OrderDetailBean.DataBean getItem(int i) {
+        List<OrderDetailBean.DataBean> shown = shownList();
+        return shown == null ? null : shown.get(i);
     }
 
     @Override
@@ -77,35 +99,36 @@
         } else {
             holder = (viewHolder) view.getTag();
         }
+        OrderDetailBean.DataBean record = getItem(i);
         // A null record leaves the row exactly as the recycled view had it.
-        if (list != null && list.get(i) != null) {
-            holder.tv_name.setText(list.get(i).getNickname() + "");
-            holder.tv_gamename.setText(list.get(i).getCatename() + "");
-            holder.tv_time.setText(list.get(i).getAddtime() + "");
+        if (record != null) {
+            holder.tv_name.setText(record.getNickname() + "");
+            holder.tv_gamename.setText(record.getCatename() + "");
+            holder.tv_time.setText(record.getAddtime() + "");
             // Amount and unit are joined with no separator between them.
-            holder.tv_money.setText(list.get(i).getShi_money() + list.get(i).getUnit());
+            holder.tv_money.setText(record.getShi_money() + record.getUnit());
             // The stored avatar path is appended to a fixed host prefix; into() replaces any
             // earlier Glide load on this recycled image view.
-            Glide.with(mContext).load("http://www.example-app.example" + list.get(i).getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_head);
+            Glide.with(mContext).load("http://www.example-app.example" + record.getHeadimg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.iv_head);
 
             // Statuses 1 to 5 share one background color and only 6 turns red; any other value
             // sets nothing, so the label keeps the recycled row's text and color.
-            if(list.get(i).getStatus()==1){
+            if(record.getStatus()==1){
                 holder.tv_stute.setText("已支付");
                 holder.tv_stute.setBackgroundColor(Color.parseColor("#09CEB2"));
-            }else if(list.get(i).getStatus()==2){
+            }else if(record.getStatus()==2){
                 holder.tv_stute.setText("未支付");
                 holder.tv_stute.setBackgroundColor(Color.parseColor("#09CEB2"));
-            }else if(list.get(i).getStatus()==3){
+            }else if(record.getStatus()==3){
                 holder.tv_stute.setText("进行中");
                 holder.tv_stute.setBackgroundColor(Color.parseColor("#09CEB2"));
-            }else if(list.get(i).getStatus()==4){
+            }else if(record.getStatus()==4){
                 holder.tv_stute.setText("已完成");
                 holder.tv_stute.setBackgroundColor(Color.parseColor("#09CEB2"));
-            }else if(list.get(i).getStatus()==5){
+            }else if(record.getStatus()==5){
                 holder.tv_stute.setText("接单人已确认开始");
                 holder.tv_stute.setBackgroundColor(Color.parseColor("#09CEB2"));
-            }else if(list.get(i).getStatus()==6){
+            }else if(record.getStatus()==6){
                 holder.tv_stute.setText("已退款");
                 holder.tv_stute.setBackgroundColor(Color.RED);
             }
@@ -114,6 +137,30 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list it handed in, so match again before the refresh.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<OrderDetailBean.DataBean> shownList() {
+        return statusFilter == STATUS_ALL ? list : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (statusFilter == STATUS_ALL || list == null) {
+            return;
+        }
+        // A null record has no status, so it never matches a filter.
+        for (OrderDetailBean.DataBean record : list) {
+            if (record != null && record.getStatus() == statusFilter) {
+                filtered.add(record);
+            }
+        }
+    }
+
     class viewHolder {
         TextView tv_name, tv_time, tv_stute, tv_gamename, tv_money;
         ImageView iv_head;
